When an agent comes back to the payout history, for example from a payout's detail screen, the list that was already loaded is hidden behind the loading view and the first page is fetched again. With more than one page loaded, those first payouts then end up at the bottom, and if the fetch fails the loading view never goes away. Coming back should show the loaded payouts at once, in the same order and place, and bring in newer or changed payouts quietly. A failed refresh should keep the list and say so. Opening the screen fresh stays as it is.

The fragment keeps its payouts in the `payouts` field, which belongs to the fragment and not to its view. When the agent opens a detail screen and comes back, the navigation back stack normally destroys only the view, so `onViewCreated` runs again with `payouts` still full. The present code ignores that: it calls `showLoadingView` and then `viewModel.fetchPayouts(0, MAX_REQUEST_COUNT)`, exactly as it does on a first visit. The agent waits for data that the fragment already holds.

The wait is the mild part. When the result arrives, `showPayouts` takes each payout, removes it from `payouts` and adds it at the end. That suits a later page that overlaps the one before it, but it is wrong for a repeated first page on top of a longer list. Suppose p1 to p30 are loaded and the agent returns. The fetch at offset 0 answers with p1 to p15, each of them is moved, and the list becomes p16 to p30 followed by p1 to p15.

The failure path is worse. With payouts loaded, `showError` takes the else branch, which drops the loading row, clears `loadingMore` and shows a snackbar about fetching more history. Nothing in that branch switches the flipper, so a failed fetch on return leaves the loading view on screen, with the loaded list hidden behind it and no retry button to press.

The smallest remedy would be to skip the fetch whenever `payouts` is not empty. That keeps order and position, but it also takes away something agents get today: a return to the screen picks up payouts made since the last visit. I prefer to show the list immediately and still request the first page, and to treat the answer as a refresh instead of a further page.

The results carry no offset that this fragment uses, so it has to remember what it asked for. A `refreshing` flag next to `loadingMore` does that. `handleResource` sends a success to `showRefreshedPayouts` while the flag is set and to `showPayouts` otherwise. `shouldLoadMore` also checks the flag, because a paging request started during a refresh would make the two answers impossible to tell apart.

The merge must cope with new payouts at the top and with payouts that have changed. The fragment recognises payouts by equality, so a payout with a changed field looks like a different one, and simply inserting the unknown payouts would leave the stale copy in the list. Instead, `mergeNewest` finds the last payout of the fresh page that is already loaded and uses its two positions to work out how many loaded rows the page covers. Those rows are replaced by the page, and the rest stay behind it.

With p1 to p30 loaded and an unchanged first page, the last shared payout is p15, at index 14 in both lists. The covered count is 14 + 15 - 14, which is 15, so the merged list equals the current one and nothing is notified. If a new payout n1 exists, the page is n1 followed by p1 to p14. The last shared payout is p14, at index 14 in the page and 13 in the list, so 14 rows are covered and the result is n1 followed by p1 to p30. The present lines would turn that same answer into p15 to p30, n1, p1 to p14.

A change in the last row of the page works too. If p15 now differs, the last shared payout is p14 at index 13 in both lists, and the covered count is 13 + 15 - 13, again 15. The old p15 is therefore replaced and p16 follows the new version. If nothing on the page is loaded yet, there may be an unknown gap between the page and the old rows, so the list starts over from the fresh page and scrolling loads the rest. That costs the scroll position, but it is better than a list with a silent hole in it.

For position, calling `notifyDataSetChanged` after inserting a row at the top would shift everything the agent is looking at. `DiffUtil` comes with the RecyclerView library already in use and reports precise insertions and removals, which lets the layout manager stay anchored on the visible row. When the first row is fully visible, the agent is at the top and should see the newest payout, so in that case I scroll to position 0. I compare `findFirstCompletelyVisibleItemPosition` with 0 because it returns -1 before any layout, so an early answer does not override the scroll state that RecyclerView restores by itself.

LiveData brings a complication. A new observer receives the last value again, and after a return that value can be a result the previous view has already handled. If it arrived during a refresh, it would clear `refreshing` too early, and the real first page would then go through `showPayouts` and be moved to the end. An old error would show its snackbar a second time. `handleResource` therefore remembers the last resource and ignores the same instance. This relies on the view model creating a new `Resource` for each result, which it probably does but which still has to be checked.

The agent can also leave while a request is pending. A next page that was in flight leaves `loadingMore` set, and a refresh in flight leaves `refreshing` set. In either case `showLoadedPayouts` only shows the list and sends nothing, because the pending result should still come through the LiveData once it is observed again. Starting a second request would bring two answers and only one flag to sort them by.

Empty answers need care. An empty refresh leaves the loaded rows alone, just as an empty later page does. A success without data counts as an empty refresh, because otherwise `refreshing` would stay set and block paging for good. Outside a refresh, such a success still changes nothing. During paging that keeps `loadingMore` set, so a later return shows the list without refreshing it, a corner that probably does not occur in practice.

A failed refresh clears the flag, keeps the list and shows its own text, "Error refreshing payout history", since the existing message about fetching more would be misleading there. The snackbar code moves into `showErrorMessage`, so both failures look alike and the paging text keeps its wording. On a first visit `payouts` is empty, so the loading view and the fetch at offset 0 happen as now. The program's injector code only needs the fragment's type, which does not change.

Tests should pin down the merge first: an unchanged page, one new payout at the top, a changed last row, a page sharing nothing with the list, and an empty page. Beyond that, a test should recreate the view with 30 payouts loaded and check that the list shows at once with p1 still first, that a failed refresh leaves it visible, and that a result already handled is ignored. One more should leave during a pending next page and check that only that page is awaited on return.

@@ -5,6 +5,8 @@
  * back through the observed LiveData into handleResource. A ViewFlipper switches between empty,
  * list, loading and error states; while paging, a null row at the end shows progress. The
  * loadingMore flag stops the scroll listener from starting another request while one is pending.
+ * When the view is created again with payouts already loaded, the list is shown at once and its
+ * first page is refreshed behind it, with the refreshing flag marking that request.
  */
 package ng.verifyme.agent.ui.more.payout
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,14 @@
      * showError; while it is true, shouldLoadMore returns false.
      */
     private var loadingMore = false
+    /**
+     * True while the first page is requested again behind a list that is already shown. The next
+     * result is then merged into the top of the list instead of being appended to it.
+     */
+    private var refreshing = false
+    // The last resource passed to handleResource. LiveData delivers it again to the observer of a
+    // new view, where it must not be handled a second time.
+    private var handledResource: Resource<List<PayoutHistoryView>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,9 +80,15 @@
         setUpDivider()
         setUpRecyclerView()
         setUpFlipperAnimation()
-        showLoadingView()
-        // The first page starts at offset 0, with the loading child shown until a result arrives.
-        viewModel.fetchPayouts(0, MAX_REQUEST_COUNT)
+        if (payouts.isEmpty()) {
+            showLoadingView()
+            // The first page starts at offset 0, with the loading child shown until a result
+            // arrives.
+            viewModel.fetchPayouts(0, MAX_REQUEST_COUNT)
+        } else {
+            // The fragment outlived its previous view, for example while a detail was open.
+            showLoadedPayouts()
+        }
     }
 
     override fun onPayoutClick(payoutHistoryView: PayoutHistoryView) {
@@ -107,7 +124,9 @@
         // Example: with 15 items and 7 rows visible from position 8, 7 + 8 = 15 is not below 15,
         // so a page is loaded. When the first visible position is 0, as in a list short enough to
         // fit on screen, no page is loaded.
-        if (loadingMore || ((visibleCount + firstVisible) < count) || firstVisible <= 0) return false
+        // No page is loaded during a refresh either, since the two results could not be told apart.
+        if (loadingMore || refreshing) return false
+        if (((visibleCount + firstVisible) < count) || firstVisible <= 0) return false
         return true
     }
 
@@ -124,8 +143,9 @@
             return
         }
         if(!isShowingList()) showListView()
-        // remove then add works by equality, so a payout already present, for example after a
-        // retry refetches offset 0, is moved to the end instead of duplicated.
+        // remove then add works by equality, so a payout already present, for example when a page
+        // overlaps the one before it, is moved to the end instead of duplicated. A refresh of the
+        // first page goes through showRefreshedPayouts, which keeps the order.
         newPayouts.forEach {
             payouts.remove(it)
             payouts.add(it)
@@ -137,7 +157,80 @@
         loadingMore = false
     }
 
+    /**
+     * Shows the payouts kept from the previous view and requests the first page again, so that
+     * newer payouts turn up without losing the rows already loaded. If a page or a refresh is
+     * still pending from the previous view, its result is awaited and nothing new is requested.
+     */
+    private fun showLoadedPayouts(){
+        showListView()
+        if (loadingMore || refreshing) return
+        refreshing = true
+        viewModel.fetchPayouts(0, MAX_REQUEST_COUNT)
+    }
+
+    private fun showRefreshedPayouts(newest: List<PayoutHistoryView>) {
+        refreshing = false
+        // An empty result leaves the loaded rows unchanged, as an empty later page does.
+        if (newest.isEmpty()) return
+        val refreshed = mergeNewest(newest)
+        if (refreshed == payouts) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.payoutHistoryRecyclerView)
+        val itemManager = recyclerView.layoutManager as LinearLayoutManager?
+        // Before the first layout the position is -1, so a restored scroll position is kept.
+        val wasAtTop = itemManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val changes = calculateChanges(payouts.toList(), refreshed)
+        payouts.clear()
+        payouts.addAll(refreshed)
+        recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the loaded payouts with the rows covered by the first page replaced by [newest].
+     */
+    private fun mergeNewest(newest: List<PayoutHistoryView>): List<PayoutHistoryView?> {
+        val lastShared = newest.indexOfLast { payouts.contains(it) }
+        // Without a shared payout there may be a gap before the loaded rows, so the list starts
+        // over from the new page and the rest is paged in again.
+        if (lastShared < 0) return newest
+        val loadedIndex = payouts.indexOf(newest[lastShared])
+        // Payouts after the shared one are changed versions of the loaded rows that follow it.
+        // Example: with 15 new items, the last shared one at 14 and loaded at 13, one payout was
+        // added on top and 13 + 15 - 14 = 14 loaded rows are covered.
+        val covered = loadedIndex + newest.size - lastShared
+        return newest + payouts.drop(covered)
+    }
+
+    private fun calculateChanges(
+        before: List<PayoutHistoryView?>, after: List<PayoutHistoryView?>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback(){
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // Items are matched by equality, so matching items never differ in content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+    }
+
+    private fun showErrorMessage(message: String){
+        val color = ContextCompat.getColor(requireContext(), R.color.color_red_F37C3F)
+        showSnackbar(this,message,Snackbar.LENGTH_LONG, color)
+    }
+
     private fun showError(){
+        // A failed refresh keeps the list that is already on screen and only reports the failure.
+        if(refreshing){
+            refreshing = false
+            showErrorMessage("Error refreshing payout history")
+            return
+        }
         // With nothing loaded yet, the error child with its retry button is shown. A failure while
         // paging keeps the list, drops the loading row and reports the failure in a snackbar;
         // clearing loadingMore lets the next scroll try again.
@@ -146,9 +239,7 @@
         }else {
             removeLoadingItem()
             loadingMore = false
-            val message = "Error fetching more payout history"
-            val color = ContextCompat.getColor(requireContext(), R.color.color_red_F37C3F)
-            showSnackbar(this,message,Snackbar.LENGTH_LONG, color)
+            showErrorMessage("Error fetching more payout history")
         }
     }
 
@@ -183,9 +274,16 @@
     }
 
     private fun handleResource(resource : Resource<List<PayoutHistoryView>>) {
-        // Any other status is ignored here, and a success without data changes nothing.
+        if (resource === handledResource) return
+        handledResource = resource
+        // Any other status is ignored here. A success without data changes no rows, but it still
+        // ends a refresh so that paging is not blocked.
         if(resource.status == ResourceState.SUCCESS){
-            resource.data?.let { showPayouts(it) }
+            if (refreshing) {
+                showRefreshedPayouts(resource.data.orEmpty())
+            } else {
+                resource.data?.let { showPayouts(it) }
+            }
         }
         if (resource.status == ResourceState.ERROR) {
             showError()
